The end-to-end tests can only check that text appears in the console output, never that it stays out. So nothing shows that a refused command gives no sword and reloads nothing, or that a hit without the sword starts no mode. The tests should also fail when output that ought to be absent shows up.

Every check in this test class goes through assertPrints. It loops over the expected fragments and asserts out.contains for each one. That proves the right messages are printed, but a test cannot say that something must not happen. A denied give could print "[Alex] §cNo permission." and then hand Alex a sword anyway. The current assertions would still pass, because the refusal text is there. The same is true of the refused reload and of attacks made with an empty hand.

The fix that fits the file is a counterpart helper next to assertPrints with the same shape. I will call it assertOmits. It takes the output and a varargs list of fragments, asserts that each fragment is absent, and passes out as the failure message so the whole transcript shows when it trips. That needs assertFalse from the same Assertions class, so it gets its own static import beside assertTrue. Another option is to build negative lookarounds or exact whole-output comparisons into assertPrints. I reject that: exact comparisons would break on any unrelated stub output, and the file clearly prefers matching fragments.

I use the helper in two new tests, placed right after the helpers, rather than weaving it into the existing ones. The first test has Steve armed through ARMED. Alex joins without op and tries "godsword give" and "godsword reload". The console then types a bare give, a give to Nobody and its own reload. The positive checks use text that the other tests already show the stubs and plugin printing: "[Alex] §cNo permission.", "[CONSOLE] §cPlayer not found." and "[CONSOLE] §aSmartGodSword reloaded.". The negative checks say that nobody except Steve gets anything. Concretely, "Alex gets", "Nobody gets" and "CONSOLE gets" must be absent, and so must "[Alex] §aGave" and "[Alex] §aSmartGodSword reloaded.". Today none of those absences is checked anywhere.

The second test repeats the setup the existing mace test uses for a swordless attacker. Alex joins at (0, 3, 0), the Zombie stands at (1, 1, 0), and "hit Alex Zombie 5 6" is expected to print "Zombie takes 5.0 damage". Alex is two blocks up and falls 6, and that existing test shows these numbers give exactly 5.0 without the sword. The new part is the absence of "Mode:", "CRIT x" and "EXPLOSION x". Those are the prefixes the sword, axe and mace effects print elsewhere in this class. So a plug-in that spawned effects while still dealing plain damage would now fail.

For an example input: "as Alex godsword give" after "join Alex 1 0 0" prints the no-permission line both before and after this work. The difference is that a later "Alex gets …" line would now turn the test red, where before it went unnoticed. No existing assertion is touched or loosened, and run, ARMED and the constants stay as they are.

@@ -9,6 +9,7 @@
 package com.evritra.smartgodsword;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -64,6 +65,30 @@
 
     private static void assertPrints(String out, String... expected) {
         for (String lines : expected) assertTrue(out.contains(lines), out);
+    }
+
+    private static void assertOmits(String out, String... unexpected) {
+        for (String lines : unexpected) assertFalse(out.contains(lines), out);
+    }
+
+    @Test
+    void refusedCommandsGiveAndReloadNothing() {
+        // Alex is no op and the console names nobody or a missing player, so only Steve's sword
+        // from ARMED is handed out and only the console's reload goes through.
+        String out = run(ARMED + "join Alex 1 0 0\nas Alex godsword give\nas Alex godsword reload\n"
+                + "godsword give\ngodsword give Nobody\ngodsword reload\n");
+        assertPrints(out, "[Alex] §cNo permission.", "[CONSOLE] §cPlayer not found.",
+                "[CONSOLE] §aSmartGodSword reloaded.");
+        assertOmits(out, "Alex gets", "Nobody gets", "CONSOLE gets", "[Alex] §aGave",
+                "[Alex] §aSmartGodSword reloaded.");
+    }
+
+    @Test
+    void noModeOrEffectsWithoutTheSword() {
+        // Alex holds nothing, so his 6-block fall from 2 above the Zombie deals plain damage.
+        String out = run(ARMED + "join Alex 0 3 0\nspawn Zombie 1 1 0\nhit Alex Zombie 5 6");
+        assertPrints(out, "Zombie takes 5.0 damage");
+        assertOmits(out, "Mode:", "CRIT x", "EXPLOSION x");
     }
 
     @Test
